GeoMessage repeats itself in several ways. Each JSON key is a bare string literal, and some keys appear more than once: "id", "created", "likes", "liked" and "cell_type". The two media-size getters repeat the same try/catch-with-default block. getCreatedAtFormatted reads "created" again instead of reusing getCreatedAt. Several getters also use roundabout forms, such as if/else around a has check, a ternary that yields true or false, and a temporary variable that is returned straight away.

I want the class shorter and each key spelled in one place. Every getter and setter must keep exactly its current results, defaults and exceptions, and the JSON keys must stay the same, because the server relies on them.

GeoMessage is a thin typed view over a JSONObject that it re-parses from a message received from the server. Almost every method is a one-line lookup by key. The keys are written inline as string literals at each use. "id" appears in both getIdInt and getId, and "created" in both getCreatedAtFormatted and getCreatedAt. "likes", "liked" and "cell_type" each appear in a getter and again in the matching setter. A typo in one copy of such a pair would split the pair silently. For example, setCellType would write to one key and getCellType would then throw JSONException on another. Nothing would flag the mismatch at compile time.

I want every key spelled once, as a private static final String at the top of the class, and every accessor to refer to that name. The constants stay private so no other file can start depending on them, and their values are exactly the current literals. That point matters more than anything else here. These are the field names the server sends, and likes, liked and cell_type are written back into the same object, so the wire format must not change by a single character.

The clearest duplication is in getMediaWidth and getMediaHeight. Each declares a local set to 0, wraps getInt in try, swallows JSONException with an empty catch, and returns the local. The two differ only in the key. I plan to move that shape into a private helper, intOrDefault(key, fallback). It returns getInt(key) from inside the try and returns the fallback from the catch. The two getters then become single calls that pass their own key and 0. The helper catches exactly what the old blocks caught, JSONException from getInt, so a missing key and a value that cannot be read as an int both still yield 0. Any other outcome of getInt is returned as before.

I could call JSONObject.optInt(key, 0) instead, which the library already offers. I decided against it. Its coercion rules are close to getInt's, but I would have to check that they match exactly for strings, doubles and JSON null. The helper is a literal restatement of the existing try/catch, so the behaviour is the same by construction. The javadoc on getMediaWidth stays accurate: it still returns 0 when media_width is missing or not an integer, and getMediaHeight still does the same for media_height.

getCreatedAtFormatted reads "created" into a local, converts it into a second local, leaves a blank line, and then returns the second local. It can call getCreatedAt and pass the result straight to Helper.systemTimeZoneStringFromMySQLUTCTimestamp. The read is the same getString on the same key, so an absent key still throws JSONException from the same lookup before the helper runs. The javadoc says the method returns the server value converted by that helper while getCreatedAt returns it unconverted. After the change that description is literally how the code reads, so the comment stays true.

getLikes uses an if/else around has("likes"), plus a stray blank line before the closing brace. A single conditional expression says the same thing: if the key is present, return getString on it, otherwise return the empty string. The empty-string default for an absent key is existing behaviour and stays, so the javadoc stays true. A present key is still read through getString, so a value stored by setLikes comes back exactly as it was put.

isLikedByLoggedUser has the same if/else shape with false as the default. It becomes has(KEY_LIKED) && Helper.toBoolean(getString(KEY_LIKED)). Short-circuit evaluation guarantees that getString and Helper.toBoolean run only when the key exists, which is exactly when the old if branch ran. I considered folding it into a string-with-default helper and passing "false" as the default. That would make the result depend on what Helper.toBoolean does with that particular string, and I have not checked that. The direct conjunction avoids the question. setIsLikedByLoggedUser still puts a Java boolean under the same key, so that round trip is unchanged.

getMessageType keeps its logic, MessageType.valueOf on the int stored under message_type, but drops the temporary variable. isPost loses its `? true : false` and returns the comparison getInt(KEY_IS_POST) == 1 directly. The javadoc says only the value 1 counts as a post, and that is exactly the comparison. For is_post of 1 the old expression gives true and so does the new one. For 0 or 2 both give false. If the key is absent, both throw JSONException from getInt.

The remaining accessors only change their literal to the constant: getIdInt, getId, getPostID, getMessage, getSenderID, getMediaURL, getMediaThumb, getOptions, setCellType and getCellType. The class comment says most getters throw when their key is absent, while the media size, likes and liked getters return defaults. That still holds word for word, because none of those getters gains or loses a fallback. The cell_type javadoc also stays correct: getCellType throws until setCellType has written the key.

Here are two concrete inputs. First, take a message re-parsed from {"id": 3, "message": "m", "media_width": 320}. Today getMediaWidth returns 320 from the try block and getMediaHeight returns 0 because getInt("media_height") throws and the catch leaves the local at 0. With intOrDefault the results are the same: 320 from the try and the fallback 0 from the catch. getLikes returns "" and isLikedByLoggedUser returns false under both versions, because neither key is present. After setIsLikedByLoggedUser(true), has("liked") becomes true and the getter passes getString("liked") to Helper.toBoolean in both forms.

Second, take {"is_post": 2, "created": "2020-01-01 10:00:00"}. isPost returns false in the old ternary and false in the new bare comparison. getCreatedAt returns the raw string in both versions. getCreatedAtFormatted hands that same raw string to the timezone helper in both versions. The only difference is that it now gets the string through getCreatedAt rather than through a duplicate getString.

Callers are unaffected because no public or overridden signature changes. The adapter still calls getSenderID, getMessage, getId, getMessageType, getMediaURL, getMediaThumb and getOptions. The chat room controller still builds GeoMessage from neighbouring JSONObjects and compares getSenderID. The existing test still constructs messages from objects built from message, with id and message put on them. getJSONObject still returns this, so edits through it keep changing the message itself. The constructor is untouched and still re-parses the source text, so puts on this instance never reach the caller's object.

The place to pin all this down is the existing test class, which already constructs GeoMessage from plain objects. A test should check that getMediaWidth and getMediaHeight return 0 when their keys are absent and when they hold text that is not a number. It should check that getLikes returns the empty string without the key, and that setLikes followed by getLikes returns the same string. It should check that isLikedByLoggedUser is false without the key and follows setIsLikedByLoggedUser afterwards. It should check that isPost is true only for 1. It should check that getCellType throws before setCellType and returns the stored value after it. Finally, it should check that getCreatedAtFormatted equals the helper applied to getCreatedAt. Those assertions hold for the current code, so they act as a guard that the simplification changes nothing observable.

@@ -16,29 +16,56 @@
 import org.json.JSONObject;
 
 public class GeoMessage extends JSONObject implements IGeoMessage {
+    private static final String KEY_ID = "id";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_MEDIA_URL = "media_url";
+    private static final String KEY_MEDIA_WIDTH = "media_width";
+    private static final String KEY_MEDIA_HEIGHT = "media_height";
+    private static final String KEY_MEDIA_THUMB = "media_thumb";
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_IS_POST = "is_post";
+    private static final String KEY_CELL_TYPE = "cell_type";
+    private static final String KEY_OPTIONS = "options";
+
     public GeoMessage(JSONObject jsonObject) throws JSONException {
         super(jsonObject.toString());
 
     }
     
+    /**
+     * Reads key as an int, returning fallback when it is missing or not an integer.
+     */
+    private int intOrDefault(String key, int fallback) {
+        try {
+            return this.getInt(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+    
     @Override
     public int getIdInt() throws JSONException {
-        return this.getInt("id");
+        return this.getInt(KEY_ID);
     }
 
     @Override
     public String getId() throws JSONException {
-        return this.getString("id");
+        return this.getString(KEY_ID);
     }
     
     @Override
     public String getPostID() throws JSONException {
-        return this.getString("post_id");
+        return this.getString(KEY_POST_ID);
     }
     
     @Override
     public String getMessage() throws JSONException {
-        return this.getString("message");
+        return this.getString(KEY_MESSAGE);
     }
     
     /**
@@ -47,25 +74,22 @@
      */
     @Override
     public String getCreatedAtFormatted() throws JSONException {
-        String serverCreatedAt = this.getString("created");
-        final String localCreatedAt = Helper.systemTimeZoneStringFromMySQLUTCTimestamp(serverCreatedAt);
-        
-        return localCreatedAt;
+        return Helper.systemTimeZoneStringFromMySQLUTCTimestamp(this.getCreatedAt());
     }
     
     @Override
     public String getCreatedAt() throws JSONException {
-        return this.getString("created");
+        return this.getString(KEY_CREATED);
     }
     
     @Override
     public String getSenderID() throws JSONException {
-        return this.getString("sender_id");
+        return this.getString(KEY_SENDER_ID);
     }
     
     @Override
     public String getMediaURL() throws JSONException {
-        return this.getString("media_url");
+        return this.getString(KEY_MEDIA_URL);
     }
     
     /**
@@ -74,30 +98,17 @@
      */
     @Override
     public int getMediaWidth() {
-        int width = 0;
-        try {
-            width = this.getInt("media_width");
-        } catch (JSONException ignored) {
-        
-        }
-        return width;
+        return this.intOrDefault(KEY_MEDIA_WIDTH, 0);
     }
 
     @Override
     public int getMediaHeight() {
-        int height = 0;
-        try {
-            height = this.getInt("media_height");
-        } catch (JSONException ignored) {
-
-        }
-
-        return height;
+        return this.intOrDefault(KEY_MEDIA_HEIGHT, 0);
     }
 
     @Override
     public String getMediaThumb() throws JSONException {
-        return this.getString("media_thumb");
+        return this.getString(KEY_MEDIA_THUMB);
     }
 
     /**
@@ -105,17 +116,12 @@
      */
     @Override
     public String getLikes() throws JSONException {
-        if (this.has("likes")) {
-            return this.getString("likes");
-        } else {
-            return "";
-        }
-
+        return this.has(KEY_LIKES) ? this.getString(KEY_LIKES) : "";
     }
     
     @Override
     public void setLikes(String likesCount) throws JSONException {
-        this.put("likes", likesCount);
+        this.put(KEY_LIKES, likesCount);
     }
     
     /**
@@ -124,22 +130,17 @@
      */
     @Override
     public boolean isLikedByLoggedUser() throws JSONException {
-        if (this.has("liked")) {
-            return Helper.toBoolean(this.getString("liked"));
-        } else {
-            return false;
-        }
+        return this.has(KEY_LIKED) && Helper.toBoolean(this.getString(KEY_LIKED));
     }
     
     @Override
     public void setIsLikedByLoggedUser(boolean isLikedByLoggedUser) throws JSONException {
-        this.put("liked", isLikedByLoggedUser);
+        this.put(KEY_LIKED, isLikedByLoggedUser);
     }
     
     @Override
     public MessageType getMessageType() throws JSONException {
-        MessageType messageType = MessageType.valueOf(this.getInt("message_type"));
-        return messageType;
+        return MessageType.valueOf(this.getInt(KEY_MESSAGE_TYPE));
     }
     
     /**
@@ -147,7 +148,7 @@
      */
     @Override
     public boolean isPost() throws JSONException {
-        return this.getInt("is_post") == 1 ? true : false;
+        return this.getInt(KEY_IS_POST) == 1;
     }
     
     /**
@@ -156,17 +157,17 @@
      */
     @Override
     public void setCellType(int cellType) throws JSONException {
-        this.put("cell_type", cellType);
+        this.put(KEY_CELL_TYPE, cellType);
     }
     
     @Override
     public int getCellType() throws JSONException {
-        return this.getInt("cell_type");
+        return this.getInt(KEY_CELL_TYPE);
     }
 
     @Override
     public JSONArray getOptions() throws JSONException {
-        return this.getJSONArray("options");
+        return this.getJSONArray(KEY_OPTIONS);
     }
 
     /**
